When snapping is on, the list always scrolls the chosen child so that its left edge meets the list's left edge. Yet the child it picks is the one closest to the middle of the list, and there is no way to have that child come to rest in the middle instead. For carousel-style layouts, where the selected item should sit centred with its neighbours peeking in on both sides, the widget cannot be used as it stands. A way to choose centred snapping is wanted, with today's left-aligned behaviour kept as the default so existing screens do not change.

Snapping starts in two places. When a user drag ends, the scroll listener calls scrollToView on the child closest to the list's middle. When the user taps a side child, dispatchTouchEvent calls scrollToView on that child. In both cases the distance comes from getScrollDistance. That method takes the child's x, subtracts the child's own scrollX and returns the result. Its local is even called centerOfScreen, but it holds the child's left position. So the list always scrolls that child's left edge to the list's left edge.

Selection works off the middle of the list, but alignment works off the left edge. The centre-aligned result a carousel needs cannot be had without rewriting the class. Both snap paths go through getScrollDistance, so this is the single place where the target position is decided, and the option only has to change what that method returns.

I will add a snap gravity setting with two public constants, SNAP_GRAVITY_START and SNAP_GRAVITY_CENTER, a field that defaults to start, and a setter and getter. I considered a plain boolean. Named int constants leave room for an end alignment later without a second setter, and they read better at the call site. The setter rejects any other value with an IllegalArgumentException, so a wrong int fails at once instead of silently acting as start.

In center mode the distance becomes the child's centre, which is x plus half of its measured width, minus half the list's measured width, minus scrollX. I use the view's own getMeasuredWidth here. getChildClosestToPosition uses the first child's width for every child, but scrollToView already has the exact view, so its real width is more accurate. For the list's middle I use getMeasuredWidth() / 2, the same reference getCenterView uses, so the child picked as "centre" and the point it is scrolled to agree. Start mode keeps the present lines word for word, so existing callers get identical distances.

Take a list 900 wide and a child 300 wide at left 240 with scrollX 0. Today, and under the start default, smoothScrollBy receives 240 and the child's left edge lands at 0. Under center gravity the child's centre is 390, the middle is 450, and the distance is -60. The list scrolls back 60 and the child's centre lands on 450. A child already centred, at left 300, gives 0 in center mode. scrollToView already skips smoothScrollBy when the distance is 0, so no pointless scroll is started.

Edge cases. Changing the gravity while a smooth scroll is running does not redirect that scroll; the new value applies from the next call to scrollToView, and I say so in the setter's Javadoc. Padding on the list is ignored in both modes, which matches how getCenterView already measures the middle. The first and last children may not be able to reach the middle at all. smoothScrollBy is then clamped by the layout manager, which is probably fine and the same as what happens today when the last child cannot reach the left edge. The touch handlers need no change, because they compare against getCenterView, and in center mode that is now the child that was just snapped.

Besides the method body, comments that would become wrong or incomplete need mending. The Javadoc on getScrollDistance describes only the left-edge case, and the class header says nothing about where a snapped child ends up. I will extend both. The default stays start, so no existing screen changes unless it calls the new setter.

A test should pin down the start distance for a child at left 240, which stays 240. It should pin down the center distance of -60 for the 900/300/240 layout, and that a centred child yields 0 and triggers no scroll. It should also check that setSnapGravity throws for a value outside the two constants, and that getSnapGravity returns start on a freshly constructed view.

@@ -5,7 +5,9 @@
  * middle child. dispatchTouchEvent and onInterceptTouchEvent use the same closest-child search to
  * turn taps on side children into scrolls. The flags mUserScrolling and mScrolling, along with
  * mScrollState and lastScrollTime, are shared between the listener and the touch handlers. With
- * snapping off, each touch method defers to RecyclerView.
+ * snapping off, each touch method defers to RecyclerView. The snap gravity decides where a snapped
+ * child comes to rest: by default its left edge meets the list's left edge, and with
+ * SNAP_GRAVITY_CENTER its centre meets the list's middle.
  */
 package com.drabeto.learncenter.ui.view;
 
@@ -18,8 +20,12 @@
 
 public class HorizonSlideRecycleView extends RecyclerView {
 
+    public static final int SNAP_GRAVITY_START = 0;
+    public static final int SNAP_GRAVITY_CENTER = 1;
+
     private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
     private boolean mSnapEnabled = false;
+    private int mSnapGravity = SNAP_GRAVITY_START;
     private int mScrollState;
     private boolean mUserScrolling = false;
     private boolean mScrolling = false;
@@ -70,6 +76,22 @@
         }
     }
 
+
+    /**
+     * Chooses where a snapped child comes to rest: SNAP_GRAVITY_START lines its left edge up with
+     * the list's left edge, SNAP_GRAVITY_CENTER lines its centre up with the list's middle. Takes
+     * effect from the next snap; a scroll already running is not redirected.
+     */
+    public void setSnapGravity(int snapGravity) {
+        if (snapGravity != SNAP_GRAVITY_START && snapGravity != SNAP_GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + snapGravity);
+        }
+        mSnapGravity = snapGravity;
+    }
+
+    public int getSnapGravity() {
+        return mSnapGravity;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,13 +170,20 @@
     }
 
     /**
-     * Returns the child's left position minus the child's own scroll offset; with left 240 and
-     * scrollX 0 the list scrolls by 240, which brings that child's left edge to the list's left
-     * edge.
+     * With SNAP_GRAVITY_START, returns the child's left position minus the child's own scroll
+     * offset; with left 240 and scrollX 0 the list scrolls by 240, which brings that child's left
+     * edge to the list's left edge. With SNAP_GRAVITY_CENTER, the child's centre is measured
+     * against the list's middle instead: with list width 900, child width 300 and left 240 the
+     * list scrolls by -60, which brings the child's centre to 450.
      */
     private int getScrollDistance(View view) {
         final int x = (int) view.getX();
         final int scrollX = view.getScrollX();
+        if (mSnapGravity == SNAP_GRAVITY_CENTER) {
+            final int childCenter = x + view.getMeasuredWidth() / 2;
+            final int listCenter = getMeasuredWidth() / 2;
+            return childCenter - listCenter - scrollX;
+        }
         final int centerOfScreen = x;
         return centerOfScreen - scrollX;
     }
